A ProgressIndicator can only be decoded from input that carries its node. When keyed input omits node, there is no way to say that an existing indicator's node still applies. Let callers decode such partial input against a current indicator, keeping ordinary decoding as it is.

Today deserialize always starts with bitMask0 at 0 and local0 at null. Keyed input may omit node, and then the loop ends with both still at those values, which go to the constructor. The descriptor's only element is probably required there, so the constructor most likely rejects mask 0. A caller that already holds an indicator has no way to supply its node as the starting point.

The starting values are the only thing that has to differ, so I move the decoding body into a private function that takes an optional previous node. The regular deserialize passes null. ProgressIndicator3 is annotated with this serializer, and that path must keep its results. For partial input I return a DeserializationStrategy bound to the current indicator, because formats accept a strategy directly. A method that takes a Decoder would only help code that already has one in hand. Copying the loop into a second method would leave two versions to keep in step.

Take keyed input without node. Ordinary decoding still ends with mask 0 and null. Decoding against an indicator whose node is A starts with mask 1 and A, and ends with the same pair, so the result is a new ProgressIndicator3 holding A. If the input carries node B, the result holds what the format decodes for B. Sequential input always delivers node, so the previous one has no effect there.

The comment in the keyed branch says that an omitted node leaves mask 0 and null. That is no longer true in every case, so I reword it. A test should pin down three cases: partial input against a current indicator keeps its node, input with node yields the new one, and plain decoding of input without node behaves as before. Only node is carried over, so it still has to be checked whether BaseElement holds state that callers would expect to survive.

@@ -11,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,10 +35,24 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ProgressIndicatorModel.serializer(LayoutNode2.serializer()))
 
-    override fun deserialize(decoder: Decoder): ProgressIndicator3 {
+    override fun deserialize(decoder: Decoder): ProgressIndicator3 = decode(decoder, null)
+
+    /**
+     * Strategy for partial input: the result takes the node of [current] when the input omits it.
+     */
+    fun updating(current: ProgressIndicator3): DeserializationStrategy<ProgressIndicator3> =
+        object : DeserializationStrategy<ProgressIndicator3> {
+            override val descriptor: SerialDescriptor = ProgressIndicatorSerializer2.descriptor
+
+            override fun deserialize(decoder: Decoder): ProgressIndicator3 =
+                decode(decoder, current.node)
+        }
+
+    // A previous node counts as already seen, so its mask bit is set from the start.
+    private fun decode(decoder: Decoder, previous: ProgressIndicatorModel<LayoutNode2>?): ProgressIndicator3 {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        var local0: ProgressIndicatorModel<LayoutNode2>? = null
+        var bitMask0 = if (previous == null) 0 else 1
+        var local0 = previous
         // Sequential formats deliver node at index 0 without indices, so bit 1 is set up front.
         if (dec.decodeSequentially()) {
             bitMask0 = 1
@@ -50,8 +65,8 @@
         } else {
             var input = true
             while (input) {
-                // Keyed input may omit node, which leaves mask 0 and local0 null for the
-                // constructor; any index other than 0 throws UnknownFieldException.
+                // Keyed input may omit node, which leaves the mask and local0 at their starting
+                // values for the constructor; any index other than 0 throws UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
